The duration label on a tutorial card never uses hours, so a tutorial of 3725 seconds shows 62:05. Next to labels like 2:05 that is hard to read as just over an hour, and people pick tutorials partly by length. Tutorials of an hour or more should show hours, minutes and seconds, as in 1:02:05. Labels for shorter tutorials must stay exactly as they are.

The label text is `dm`, built from `tutorial.durationSec / 60` and `tutorial.durationSec % 60` with the pattern `%d:%02d`. The division by 60 is the only split, so the minutes field grows without limit. The comment above it says so openly and gives 3725 seconds as 62:05. That is correct arithmetic but a poor label, because a viewer expects a video length past one hour to have three fields and has to convert 62 minutes mentally.

I want the split to depend on whether the length reaches 3600 seconds. Below that, the existing expression already gives the right text, so I keep the same pattern and the same two operands. From 3600 upwards I use `%d:%02d:%02d` with hours, the minutes left after whole hours, and the seconds. The minutes need zero padding in this form, otherwise 3725 seconds would read 1:2:05. Always printing an hours field would be simpler, but it would turn 2:05 into 0:02:05 and make every short label longer for no benefit.

With two patterns and a threshold, the logic is more than I want inside the layout code, so it goes into a private function next to the composable, and `dm` just takes its result. The function takes a `Long`, and the call converts `durationSec` with `toLong()`. The `%d` pattern implies an integer type, probably `Int` or `Long`, and the conversion works for either. The printed digits do not depend on which of the two is passed to `%d`. I keep `String.format` without an explicit locale, as today, since digit style is a separate question.

For 125 seconds, the present code gives 2:05 and the new code takes the short branch and also gives 2:05. For 3725 seconds, the present code gives 62:05. The new code computes 1 hour, then 3725 % 3600 = 125 leftover seconds, which is 2 minutes, and 3725 % 60 = 5 seconds, so it prints 1:02:05. The boundary matters most: 3599 stays 59:59, while 3600 changes from 60:00 to 1:00:00. Zero still prints 0:00. A negative length would be bad data, and it falls into the short branch, so its text does not change either.

A unit test should pin down 0, 125, 3599, 3600 and 3725, plus something like 36000, which should give 10:00:00 and shows that hours are not padded or capped. Testing the private function directly would need wider visibility, so such a test probably goes through the rendered text of the card. The longer label is still aligned to the bottom end with 4 dp of padding, so it grows towards the start of the thumbnail. I expect it to fit at normal font sizes, but a large font scale still has to be checked on a device.

@@ -37,6 +37,20 @@
 import coil.request.ImageRequest
 import com.lanvavia.app.R
 
+// Formats a tutorial length for the label on the thumbnail. Below one hour it prints whole minutes
+// and zero-padded seconds, e.g. 125 seconds gives 2:05. From one hour on it adds an hours field
+// and zero-pads the minutes as well, e.g. 3725 seconds gives 1:02:05.
+private fun formatTutorialDuration(totalSeconds: Long): String {
+    if (totalSeconds < 3600) {
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+    val hours = totalSeconds / 3600
+    // Minutes left over once the whole hours are taken out, so always 0 to 59.
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return String.format("%d:%02d:%02d", hours, minutes, seconds)
+}
+
 @Composable
 fun TutorialCardContent(tutorial: Tutorial, primaryColor: Color, secondaryColor: Color) {
     Row(
@@ -63,10 +77,7 @@
             Box(modifier = Modifier.align(Alignment.BottomStart).height(32.dp).fillMaxWidth()
                     .background(Brush.verticalGradient(listOf(actualBg.copy(0f), actualBg.copy(0.7f))))
             )
-            // Formats whole minutes and zero-padded seconds, e.g. 125 seconds gives 2 and 5,
-            // printed as 2:05; minutes are never folded into hours, so 3725 seconds prints as
-            // 62:05.
-            val dm = String.format("%d:%02d", tutorial.durationSec / 60, tutorial.durationSec % 60)
+            val dm = formatTutorialDuration(tutorial.durationSec.toLong())
             Text(
                 dm,
                 modifier = Modifier.align(Alignment.BottomEnd).padding(end = 4.dp, bottom = 4.dp),
